Once a special price is set on the driver schedule list, it cannot be turned off again. The override is written straight into each row's model, so the real price is lost. The screen that switches between carpool price options needs a way to go back to each schedule's own price, with the list redrawn to show it.

Today the adapter keeps a special price as a string plus its parsed double. Whenever a row is bound, `setSpecialPrice(DriverClassModel)` overwrites either `allSeatPrice` (pooling type 1) or `price` (any other pooling type) on the model itself and returns that same object. The price text is then built from the overwritten field. This is deliberate, because the dialog path reuses the returned model. The side effect is that nothing remembers what the model held before. There is also no way to leave the override mode. Passing an empty string to `setSpecialPrice(String)` still runs `Double.parseDouble` on the formatted text, so it is not a usable reset, and even a reset would show the overwritten prices.

I could stop mutating the model and compute the display price on the fly. That would change what `setSpecialPrice(DriverClassModel)` hands back, though, and one caller relies on that method returning a model carrying the overridden price for its order dialog. So I keep the mutation. The first time a given model is overridden, I record its original value for the field that is about to be replaced. A new public method then writes those originals back, clears `specialPriceStr` and `specialPrice`, and calls `notifyDataSetChanged()`.

The recording uses an `IdentityHashMap`. I don't want to depend on whatever `equals` and `hashCode` the model may or may not define. What matters is the exact object whose field was overwritten. I record only when the model is not already a key. Because of that, switching between several special prices, as the intercity screen does with its three price options, still restores the true original and not an earlier override. The stored value is boxed as a `Double`. That assumes the getters return double, which the setters taking `specialPrice` strongly suggest, but it still has to be checked against the model. The restore step picks the field by pooling type again, the same way the override does. Entries for models that have since dropped out of the list are harmless: restoring them only rewrites their own field. The map is cleared afterwards. The existing comment on the model method needs to mention the recording.

Here is an example. A row with pooling type 2 and price 80 is bound after the special price "60" is set, so its `price` becomes 60. If the caller then sets "50" and the row is bound again, it shows 50. Today there is no path back to 80. With the change, the 80 is recorded at the first override and left alone at the second, and clearing puts 80 back and redraws. A pooling type 1 row with allSeatPrice 300 works the same way through `allSeatPrice`.

A test should pin down several cases. Clearing after one or several overrides restores the first-seen value in the correct field for both pooling types. Once cleared, binding leaves the model untouched because `specialPriceStr` is null. Clearing when nothing was ever overridden changes no model and only triggers a redraw.

@@ -23,6 +23,9 @@
 import com.dratetix.passenger.view.CircleImageView;
 import com.dratetix.passenger.view.ratingstar.RatingStarView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DriverClassAdapter extends TFBaseAdapter<DriverClassModel> {
 
 
@@ -33,8 +36,31 @@
     private int selectIndex = -1;
     private String specialPriceStr;
     private double specialPrice;
+    /**
+     * The price each model had before its first special price override, keyed by the model
+     * object itself, so the override can be undone.
+     */
+    private final Map<DriverClassModel, Double> originalPrices = new IdentityHashMap<DriverClassModel, Double>();
     public DriverClassAdapter(Context context) {
         super(context);
+    }
+    /**
+     * Drops the special price, writes back the price every overridden model had before its first
+     * override, and redraws the list.
+     */
+    public void clearSpecialPrice(){
+        this.specialPriceStr = null;
+        this.specialPrice = 0;
+        for (Map.Entry<DriverClassModel, Double> entry : originalPrices.entrySet()) {
+            DriverClassModel model = entry.getKey();
+            if (model.getPoolingType() == 1) {
+                model.setAllSeatPrice(entry.getValue());
+            } else {
+                model.setPrice(entry.getValue());
+            }
+        }
+        originalPrices.clear();
+        notifyDataSetChanged();
     }
     /**
      * Both the text and its parsed value are kept: the text decides whether an override applies,
@@ -125,10 +151,15 @@
 
     /**
      * With no special price string set, the model is returned untouched. Otherwise the field that
-     * matches its pooling type is overwritten, and the same object is returned.
+     * matches its pooling type is overwritten, and the same object is returned. The value held
+     * before the first override of a model is recorded so clearSpecialPrice can restore it.
      */
     public DriverClassModel setSpecialPrice(DriverClassModel driverClassModel) {
         if(!TextUtils.isEmpty(specialPriceStr)){
+            if (!originalPrices.containsKey(driverClassModel)) {
+                originalPrices.put(driverClassModel, driverClassModel.getPoolingType() == 1
+                        ? driverClassModel.getAllSeatPrice() : driverClassModel.getPrice());
+            }
             if(driverClassModel.getPoolingType()== 1) {
                 driverClassModel.setAllSeatPrice(specialPrice);
             }else {
